Upload and post each repeat the same sending sequence: log the url, open a body-sending connection, write the body, close the stream, and read the answer as a node. The connection helper also decides whether a connection sends a body. Any fix or tweak to how bodies go out has to be made in several places. Only one of the two closes its output stream when writing fails. Both should go out through one shared path, with the same wire bytes, headers and answers as today, and that path should always close the stream.

Today `upload` and `post` follow the same steps. Each logs the url through `ApiClient.logDebug`, calls `connect` with a content type, takes the output stream, writes its body and closes the stream, then returns `read(connection.getInputStream())`. They differ in three things: the content type string, how the body bytes come about, and whether the stream is closed when writing fails. `upload` wraps its writes in try/finally so the stream is closed even if a file cannot be read. `post` writes and closes on two bare lines, so a failed write leaves the stream open. `connect` also has a `bodyType` parameter that is null for plain fetches through `open`, and it switches on `setDoOutput` and the Content-Type header when the parameter is not null. Body handling is therefore spread across three methods.

I want one private method that takes the url, the content type and the finished body as bytes. It logs, connects, marks the connection as sending, sets the header, writes the bytes inside try/finally, and reads the answer. `post` then becomes a single call that passes `fields.getBytes("UTF-8")`. `upload` builds its multipart body into a `ByteArrayOutputStream`, using the same boundary and part headers and the same `copy` of each file, and hands over `toByteArray()`. Because the body setup lives in that one method, `connect` no longer needs its `bodyType` branch. It becomes a plain "connection with the timeouts", and `open` calls it with just the url.

I considered a callback-style helper that takes a writer, so `upload` could keep streaming files straight into the connection. The file uses raw `ArrayList` and explicit casts, which suggests it targets an old language level. An anonymous inner class for every call would add more ceremony than it removes. Passing bytes is simpler. The default `HttpURLConnection` output is probably buffered in full anyway, since neither fixed-length nor chunked streaming mode is set. So assembling the body first probably changes little beyond holding one extra copy briefly.

The wire format must not move. For `post(ctx, url, "u=a&p=b")` the connection gets Content-Type `application/x-www-form-urlencoded` and the seven bytes `u=a&p=b`, both today and afterwards. For `upload` with one pair whose `first` is `img` and whose `second` is `/sdcard/a.jpg`, the body begins with `--` plus the boundary, then a CRLF and `Content-Disposition: form-data; name="img"; filename="a.jpg"`. It continues with the octet-stream type line, a blank line, the file's bytes and a CRLF, and ends with the closing `--boundary--` and a CRLF. These bytes come from the very same expressions as before, only written into a different stream. The header is still `multipart/form-data; boundary=` plus that boundary, because the boundary string is computed once and used for both. `copy` takes any `OutputStream` and still closes the `FileInputStream` it is given, so each file is closed as before.

Some small differences are worth stating. `post` now closes its output stream when the write throws, which matches what `upload` already did. In `upload`, the debug log line now fires after the body is assembled rather than first. A missing file therefore throws before anything is logged or any connection is opened. Before, the connection was opened and then abandoned, and probably no request ever reached the server, because `getInputStream` was never called. Callers see the same exception either way.

`request` and `downloadBitmap` go through `open`, which now calls `connect(url)`. That helper sets only the two timeouts, exactly what the null branch did before, so plain fetches behave the same. `request` keeps its own log line. `downloadBitmap` still does not log, because I am not moving logging into `connect`; that would change what plain image loads print.

No public signature changes. `upload(Context, String, ArrayList)` and `post(Context, String, String)` keep their parameters and still return a `JsonNode`. Callers in the login, registration, password and upload paths keep working unchanged. `connect` and the new sender are private, so nothing outside depends on them.

A test should pin down the exact bytes and Content-Type that a local server receives for a form post and for a multipart upload of two small files. It should also check that a missing upload file raises an exception without sending a request. Finally, it should check that `request` still performs a GET with no Content-Type header.

@@ -25,32 +25,36 @@
 
 	/** Posts the files as a multipart form, each under its field's name; the answer as a node. */
 	public static JsonNode upload(Context ctx, String url, ArrayList files) throws Exception {
-		ApiClient.logDebug("AppDebug", url);
 		String boundary = "----FormBoundary" + System.currentTimeMillis();
-		HttpURLConnection connection = connect(url, "multipart/form-data; boundary=" + boundary);
-		OutputStream out = connection.getOutputStream();
-		try {
-			for (int i = 0; i < files.size(); i++) {
-				StringPair file = (StringPair) files.get(i);
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.first + "\"; filename=\"" + new File(file.second).getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				copy(new FileInputStream(file.second), out);
-				out.write("\r\n".getBytes("UTF-8"));
-			}
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-		} finally {
-			out.close();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i < files.size(); i++) {
+			StringPair file = (StringPair) files.get(i);
+			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.first + "\"; filename=\"" + new File(file.second).getName()
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			copy(new FileInputStream(file.second), body);
+			body.write("\r\n".getBytes("UTF-8"));
 		}
-		return read(connection.getInputStream());
+		body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return send(url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
 	}
 
 	/** Posts the fields, form-encoded, in the body; the answer as a node. */
 	public static JsonNode post(Context ctx, String url, String fields) throws Exception {
+		return send(url, "application/x-www-form-urlencoded", fields.getBytes("UTF-8"));
+	}
+
+	/** Sends the body, of the given type, to the url; the answer as a node. */
+	private static JsonNode send(String url, String bodyType, byte[] body) throws Exception {
 		ApiClient.logDebug("AppDebug", url);
-		HttpURLConnection connection = connect(url, "application/x-www-form-urlencoded");
+		HttpURLConnection connection = connect(url);
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", bodyType);
 		OutputStream out = connection.getOutputStream();
-		out.write(fields.getBytes("UTF-8"));
-		out.close();
+		try {
+			out.write(body);
+		} finally {
+			out.close();
+		}
 		return read(connection.getInputStream());
 	}
 
@@ -80,18 +84,14 @@
 	}
 
 	private static InputStream open(String url) throws Exception {
-		return connect(url, null).getInputStream();
+		return connect(url).getInputStream();
 	}
 
-	/** A connection with the timeouts; given a body type, one that sends a body of that type. */
-	private static HttpURLConnection connect(String url, String bodyType) throws Exception {
+	/** A connection with the timeouts. */
+	private static HttpURLConnection connect(String url) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(30000);
-		if (bodyType != null) {
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", bodyType);
-		}
 		return connection;
 	}
 }
